The drive and legacy filter trees keep folders whose contents were all filtered out, so a full folder looks empty there. Let whoever builds the trees choose to leave such folders out, while folders that are empty in the vault stay. Default results must not change.

At present collectFolders passes the six flag-based copies through nonEmptyOrNull, but returns driveFolder and legacyFolder as they are, even when empty. A legacy folder whose only children are drive records therefore probably reaches the legacy tree with no children. A user who opens it there cannot tell it from a folder that never held anything.

Calling nonEmptyOrNull on these two copies unconditionally would be shorter, but it would also remove folders that are empty in the vault itself, and a user may have created such a folder on purpose. The useful distinction is whether folderNode has children while its filtered copy has none. I make this a constructor option, dropEmptiedKindFolders, because the setting has to hold at every level of the recursion and a constructor property is available there without another parameter on collectFolders. It defaults to false, so VaultSharedViewModelFactory, which constructs the class without arguments, still compiles and gets the same trees.

Take a legacy folder A whose only child is one drive record. Today its legacyFolder is an empty copy of A. With the option on, dropIfEmptied is true and the result is null, which the pruned filters already use for a folder that is not attached. If A instead holds only a legacy subfolder B, and B holds only that drive record, B gives null first, A's copy is then empty, and A gives null too. If B has no children in the vault, dropIfEmptied is false for B, so B stays and keeps A with it.

The root is exempt, so its own copy is still returned when nothing matches. A copy that is already null because the folder is of the other kind stays null through the safe call. The comments on pruning and on FilterFolders need the new condition as well. A test should pin down the emptied folder, the nested case, the folder that is empty in the vault and the root, each with the option on, and the unpruned result with the default.

@@ -13,7 +13,13 @@
 import com.peldenia.android_apps.keeper.common.vault.node.VaultNode
 import com.peldenia.android_apps.keeper.vaultimpl.data.VaultFilterTrees
 
-class VaultFilterTreesCreator {
+class VaultFilterTreesCreator(
+    /**
+     * When true, the drive and legacy trees leave out a folder that has children in the vault but
+     * none in that filter. Folders that are empty in the vault itself are always kept.
+     */
+    private val dropEmptiedKindFolders: Boolean = false
+) {
 
     fun createFilterTrees(vaultTree: RootNode): VaultFilterTrees {
         val filterFolders = collectFolders(vaultTree)
@@ -86,7 +92,11 @@
         // Pruning makes a folder survive in these six filters only if some descendant matches. If
         // folder A holds subfolder B, which holds one favorite, the favorite copy of A keeps B. A
         // folder with no favorites below it returns null and is not attached. Drive and legacy
-        // folders are returned unpruned, even when empty.
+        // folders are returned unpruned, even when empty, unless dropEmptiedKindFolders is set.
+        // Then a folder that lost all its children to the filter returns null too. The root stays.
+        val dropIfEmptied = dropEmptiedKindFolders &&
+            folderNode !is RootNode &&
+            folderNode.children.isNotEmpty()
         return FilterFolders(
             favoriteFolder.nonEmptyOrNull(),
             sharedFolder.nonEmptyOrNull(),
@@ -94,8 +104,8 @@
             twoFactorCodeFolder.nonEmptyOrNull(),
             watchFavoriteFolder.nonEmptyOrNull(),
             passkeyFolder.nonEmptyOrNull(),
-            driveFolder,
-            legacyFolder
+            if (dropIfEmptied) driveFolder?.nonEmptyOrNull() else driveFolder,
+            if (dropIfEmptied) legacyFolder?.nonEmptyOrNull() else legacyFolder
         )
     }
 
@@ -131,7 +141,8 @@
 
     /**
      * This is the per-level result of collectFolders. The first six fields are null when nothing
-     * matched below. The drive and legacy fields are null when the folder is of the other kind.
+     * matched below. The drive and legacy fields are null when the folder is of the other kind, or
+     * when dropEmptiedKindFolders is set and the filter left none of the folder's children.
      */
     class FilterFolders(
         val favoriteFolder: VaultNode?,
